Analytics reporting is unconditional today: once the app starts, every event goes to Flurry along with the user's age, gender and user id, and the user has no way to decline. We want a user choice to switch reporting off and on again.

The choice should take effect immediately, survive an app restart and be readable by a settings screen. While it is off, nothing is handed to Flurry, and the Android log only notes what was skipped, without personal values. Switching it back on should resume reporting without a restart. Reporting stays on by default, and existing callers must not need changes.

The manager hands everything it receives straight to Flurry. The plain logEvent calls FlurryAgent.logEvent as its first statement, the variant with a parameter map does the same, and setAge, setGender and setUserID each open with the matching Flurry setter. Starting up is just as direct: initialize goes directly to configuring and initialising the SDK. Nowhere on those paths is there a question about whether the user agrees, so a settings screen has nothing it could switch.

This matters more here than for a bare event counter, because the startup method first sets age, gender and user id from the current profile and user and only then begins the session. Someone who does not want to be measured should be able to keep those details on the device, and the only class that can promise that in one place is this one.

I could leave the decision to callers, each asking before it logs. That scales badly: activities and fragments all over the app call sharedInstance().logEvent with a literal name, from the home screen to the goal dialog, and a single forgotten check would break the promise. Putting the check directly in front of the Flurry calls means those callers stay as they are and any future one is covered too.

Another candidate is to skip only the startup and trust the SDK to ignore events when it has not been initialised. That does not help a user who opts out halfway through a session, since the SDK is already running by then, and it rests on library behaviour I would rather not depend on. So I want both: no startup while reporting is off, and a check before each individual call.

The choice has to outlive the process, so it belongs in SharedPreferences, under a preferences name of its own so that it cannot collide with other settings. The stored value defaults to true, which keeps every existing installation reporting as it does now. I keep it per device and not per account, because the startup runs whether or not anyone is signed in, and say so in the method comment.

The logging methods have no Context, so they cannot read preferences themselves. I therefore keep a copy of the choice in a field and refresh it whenever the stored value is read. Both startUserEventAnalyzing and initialize read it before doing anything else. The field is volatile because events may well be logged from a background thread while the switch is flipped on the main one.

The field starts as true, so an event logged before the first read of the stored choice still goes to FlurryAgent, exactly as today. Flurry is not initialised at that point, so probably nothing leaves the device, but it is worth checking that the app calls the startup early. Starting the field as false would close that small window at the price of silently changing what happens for everyone who never touches the setting, and I prefer not to do that.

Take logEvent("EditGoal"), which the goal dialog sends. Under the present lines Flurry receives EditGoal and the log shows EditGoal, always. With the new lines and reporting on, the result is the same. With reporting off, Flurry receives nothing and the log shows "Reporting off, skipped event EditGoal". For the variant with parameters the skipped line carries only the event name, not the map.

Take setAge(30) as the second case. Today Flurry gets 30 and the log shows "Age 30". With reporting off the log shows "Reporting off, skipped age" and the number appears nowhere. The same holds for gender and for the user id, which is the one I care about most, because the present log line prints the id in full. A developer still sees that a call arrived and was dropped, which makes a silent dashboard easier to explain.

Switching back on needs more than flipping the field. If the app was launched with reporting off, startup returned early, so the SDK was never initialised and no user details were set. The switch therefore runs startUserEventAnalyzing when it goes from off to on. That reads the current profile and user afresh, so somebody who signed in while reporting was off is described correctly.

The start-app event behaves sensibly through this. It is meant to be logged once per manager instance, and since initialize returns before reaching any of its work while reporting is off, it is still outstanding when the user turns reporting on, and is sent then. A user who goes on, off and on again within one run gets the SDK initialised a second time but no second start-app event. Setting the value it already has returns early, so a settings screen that re-applies its state on every open does not trigger repeated startups.

There is a limit I want to be honest about in the method comment. Turning reporting off does not tear down a session that Flurry has already opened; it stops this class from passing anything further. The SDK probably still closes and delivers that session in its own way, including what it was given before. From the next launch on, it is not initialised at all. Trying to end the session by hand would tie this class to activity lifecycle calls that it does not make in the startup path.

The class comment also needs a sentence, because it describes startup as always setting details and starting Flurry, which stops being the whole story. Otherwise the additions are purely new members: no existing signature changes, and the switch and its reader take a Context just as the startup methods do. I use apply for the write, so the main thread does not wait for the disk, and a read in the same process sees the new value immediately.

A test should pin down the default first: with empty preferences, the reader returns true and an event reaches Flurry. Then, with reporting off, an event with and without parameters, the three setters, initialize and startUserEventAnalyzing must each produce no Flurry call. A fresh read from the same preferences should still say off, standing in for a restart. Finally, going from off to on should initialise once and log the start-app event once, and setting on again should do nothing. Because the Flurry entry points are static, such a test needs a way to intercept static calls, so a manual pass over the log may be the practical first check.

@@ -3,10 +3,13 @@
  * from sharedInstance. startUserEventAnalyzing first sets age, gender and user id from the current
  * profile and user, then calls initialize, which starts Flurry and logs the start-app event.
  * Helper methods build parameter maps holding a "result" code and, for sync events, a duration.
+ * The user can switch reporting off. Then startUserEventAnalyzing and initialize do not start
+ * Flurry, and events and user details are not passed on; the log only notes what was skipped.
  */
 package com.obladex.prometheus.userevent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -23,7 +26,15 @@
 public class UserEventManager extends AbsUserEventManager {
     public static final String TAG = "UserEventManager";
 
+    private static final String kPreferencesName = "user_event_manager";
+    private static final String kPreferenceReportingEnabled = "reporting_enabled";
+
     private static UserEventManager sharedManager = null;
+    /**
+     * Copy of the saved choice for the methods that have no Context. It is refreshed by
+     * isReportingEnabled and is true until the saved choice is first read.
+     */
+    private volatile boolean reportingEnabled = true;
     /**
      * Makes initialize log the start-app event once per manager instance, however often it is
      * called.
@@ -51,6 +62,11 @@
 
     @Override
     public void initialize(Context context) {
+        if (!isReportingEnabled(context)) {
+            Log.d(TAG, "Reporting off, session not started");
+            return;
+        }
+
         FlurryAgent.setLogEnabled(false);
         FlurryAgent.init(context, PrometheusConfig.flurryKey);
 
@@ -63,6 +79,10 @@
 
     @Override
     public void logEvent(String eventId) {
+        if (skipWhileOff("event " + eventId)) {
+            return;
+        }
+
         FlurryAgent.logEvent(eventId);
         Log.d(TAG, eventId);
     }
@@ -80,6 +100,10 @@
 
     @Override
     public void logEvent(String eventId, HashMap<String, String> params) {
+        if (skipWhileOff("event " + eventId)) {
+            return;
+        }
+
         FlurryAgent.logEvent(eventId, params);
         if (params != null) {
             Log.d(TAG, String.format("%s params: %s", eventId, params.toString()));
@@ -129,12 +153,20 @@
 
     @Override
     public void setAge(int age) {
+        if (skipWhileOff("age")) {
+            return;
+        }
+
         FlurryAgent.setAge(age);
         Log.d(TAG, String.format("Age %d", age));
     }
 
     @Override
     public void setGender(byte gender) {
+        if (skipWhileOff("gender")) {
+            return;
+        }
+
         FlurryAgent.setGender(gender);
         // Gender is logged as a character, so 'm' or 'f' from startUserEventAnalyzing.
         Log.d(TAG, String.format("Gender %c", (char) gender));
@@ -142,11 +174,66 @@
 
     @Override
     public void setUserID(String userId) {
+        if (skipWhileOff("user id")) {
+            return;
+        }
+
         FlurryAgent.setUserId(userId);
         Log.d(TAG, String.format("User %s", userId));
     }
 
+    /**
+     * Returns the saved choice, which is true when the user has never made one. Also refreshes
+     * the copy used by the methods that have no Context.
+     */
+    public boolean isReportingEnabled(Context context) {
+        reportingEnabled = getPreferences(context).getBoolean(kPreferenceReportingEnabled, true);
+        return reportingEnabled;
+    }
+
+    /**
+     * Saves the user's choice for this device, whoever is signed in, and applies it at once.
+     * Switching off does not end a session Flurry has already opened, but nothing more is passed
+     * to it. Switching on starts the analytics again with the current user details. Setting the
+     * value that is already saved does nothing.
+     */
+    public void setReportingEnabled(Context context, boolean enabled) {
+        if (isReportingEnabled(context) == enabled) {
+            return;
+        }
+
+        getPreferences(context).edit().putBoolean(kPreferenceReportingEnabled, enabled).apply();
+        reportingEnabled = enabled;
+        Log.d(TAG, String.format("Reporting enabled %b", enabled));
+
+        // Flurry may never have been started in this run, and the user may have changed.
+        if (enabled) {
+            startUserEventAnalyzing(context);
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when reporting is off and the caller must not go on to Flurry. The description
+     * is written to the log, so it must not contain personal values.
+     */
+    private boolean skipWhileOff(String description) {
+        if (reportingEnabled) {
+            return false;
+        }
+        Log.d(TAG, String.format("Reporting off, skipped %s", description));
+        return true;
+    }
+
     public void startUserEventAnalyzing(Context context) {
+        if (!isReportingEnabled(context)) {
+            Log.d(TAG, "Reporting off, analytics not started");
+            return;
+        }
+
         Profile profile = ProfileService.getInstance().getCurrentProfile(false);
         UserX user = UserX.getCurrentUser();
         // User details are set only when a profile, a user and a non-blank auth token are all
